The shop loses the player's place. When Android recreates the screen, the section in the launching intent is honoured again, so a player who has scrolled elsewhere is thrown back to where the shop first opened. A request for a section that is not on offer yet, such as boosters before they become active, is dropped and never fulfilled.

After a recreation the shop should return to the section and scroll position the player was at. A request for an absent section should leave the shop still and be carried out once that section appears, unless the player has touched the screen meanwhile.

The shop has one mechanism for going to a section in code. scrollTabStart names the target, and scroll() selects the matching tab, clears the field and smooth-scrolls so that the header sits 130 px below the top. The comment on the field says the jump happens on the next resume and only once. That works for a first opening, but it has no notion of where the player went afterwards, and nothing of the kind goes into the saved state.

The first weakness shows on recreation. onCreate reads the "section" extra whenever there is an intent and ignores savedInstanceState while doing so. Android hands a recreated activity the same intent, so the request made at opening time counts as new. The scroll container may well restore its raw offset on its own, but the section jump runs after that and overrides it.

The second weakness sits in scroll() itself. It looks the section up in tabsKey, skips tab selection when the index is -1, and then sets scrollTabStart to null all the same. After that it still scrolls to the header's y minus 130, although a section without a tab is normally hidden and its y means little. When setupBoosters(true) later makes the boosters visible, nothing remembers that they were asked for.

The two belong together, because a restored place can itself be the boosters section. The boosters listener may report only after the first resume, so a restore that relied on the tab already being there would fail in exactly that case. Both need a jump that can survive until its section is on offer.

I therefore describe a place as a section plus a pixel offset from its header, in a small private class, and keep one such value in waitingJump. An ordinary request uses the offset -130, which gives the same target as today's subtraction. A restored place uses whatever distance the player really had. scroll() takes scrollTabStart first, since that is an explicit request, and falls back to the waiting one.

Saving the bare scrollY would be simpler, but the content above a section can change height between the two lives of the activity, because the boosters views come and go. An offset measured from the header moves along with its section. Saving only the section would be cruder the other way: every recreation would shift the content to the 130 px position even when the player had stopped somewhere else.

For the anchor I use the selected tab, which setupTabs already reads to keep the selection over a rebuild. That expression moves into selectedSection(), written with getOrNull, which gives null for -1 and for an index past the end just as the range check does. If a jump is still pending when the state is saved, that jump is stored instead, so a second recreation does not lose the request.

The section goes into the bundle by constant name and not by ordinal. The intent extra is an ordinal and has to stay one for its callers, but the saved state is private to this class and a name is easier to check. An unknown name simply yields no restored place, and onCreate then reads the intent as it does today.

Take an opening with extra 2, which is MONEY, its header at y 600 and the SALARY header at y 1200. The player scrolls to 900 and the SALARY tab is selected. Under the present lines a recreation goes for 600 - 130, so 470. Under the new ones the saved pair is SALARY and -300, and the target is 1200 - 300, so 900 again. Should SALARY's header sit at 1700 by the time the scroll runs, the target becomes 1400 and the player still sees the same content.

Now take extra 1, BOOSTERS, with the boosters becoming active a moment after the resume. Today the index is -1, the request is cleared and the content moves towards a header that is probably hidden. With the change scroll() stores the jump and returns without scrolling. When setupBoosters(true) has shown the views and rebuilt the tabs, it calls scroll() again, the index is now valid, and the usual delayed scroll of 100 ms takes place. That delay should give the new views time to be laid out, which is the same assumption the present code makes.

A waiting jump must not pull the content away from someone already using the shop. Clearing it in the tab callback looks tempting, but that callback can probably also fire while the strip is being initialised, which would drop the request before it had a chance. The ACTION_DOWN branch of dispatchTouchEvent is a cleaner signal: a finger on the screen means the player has taken over. I clear only waitingJump there, so a scrollTabStart that has not been processed yet keeps its present behaviour.

Some cases resolve themselves. If boosters ran out while the activity was gone, a place saved in that section just waits and the shop stays where it is. The same holds for chips when that section is not offered. Repeated calls of setupBoosters(true) do not scroll again on this account, because the first successful jump empties waitingJump. What needs checking is that isImmersiveActivityResume() has no side effects, since it can now be called from setupBoosters as well as on resume; if it returns false there, the jump is kept for the next resume.

For the rest of the program little changes. The shop is started with a plain intent and with ShopActivity.REQUEST_CODE, and both remain as they are, with the constant still public in the companion. The one difference for a caller is that a section not on offer is now reached late instead of being missed, with no scroll in the meantime. The comments on scrollTabStart, setupBoosters and scroll() have to say so.

A test should recreate the activity after scrolling away from the requested section and check both the selected tab and the offset. A second should ask for boosters while they are inactive, check that nothing scrolls, activate them and expect the jump; a variant with a touch in between should expect none. It is also worth pinning that a first opening with extra 2 still puts the money header 130 px below the top, and that a recreation during a wait keeps the request alive.

@@ -6,7 +6,9 @@
  * unregisters. The preventTabAutoCheck flag is shared by the scroll listener, the tab delegate,
  * setupTabs and scroll(), so that a tab picked in code does not start a scroll and a scroll in
  * code does not reselect tabs. The megabonus item is blocked until a timestamp kept in the session
- * settings has passed, and a Timer rebuilds the ads block when it expires.
+ * settings has passed, and a Timer rebuilds the ads block when it expires. The section and offset
+ * the player is at are kept in the saved instance state, and a jump to a section that is not on
+ * offer yet waits until its tab appears.
  */
 package com.zalmerio.zero2hero.view.game
 
@@ -53,13 +55,39 @@
      * changes which section a caller's number opens.
      */
     enum class ShopSection { ADS, BOOSTERS, MONEY, CHIPS, SALARY, ELIXIR }
-    companion object { val REQUEST_CODE = 1 }
+    companion object {
+        val REQUEST_CODE = 1
+
+        /**
+         * Saved-state keys for the player's place: the constant name of the section and the
+         * scroll offset from its header.
+         */
+        private const val STATE_SECTION = "shop_section"
+        private const val STATE_SECTION_OFFSET = "shop_section_offset"
+
+        /**
+         * Offset of an ordinary section jump: the header ends up 130 px below the top.
+         */
+        private const val SECTION_TOP_OFFSET = -130
+    }
+
+    /**
+     * A place in the scroll content. The offset in pixels is added to the y of the section's
+     * header, so the place moves along when content above the section appears or disappears.
+     */
+    private class SectionJump(val section: ShopSection, val offset: Int)
 
     /**
      * Section to jump to on the next resume; scroll() sets it back to null, so the jump happens
-     * once.
+     * once. If the section has no tab at that moment, the request moves on to waitingJump.
      */
     var scrollTabStart: ShopSection? = null
+
+    /**
+     * Jump restored from the saved state, or one whose section is not on offer yet. scroll()
+     * clears it when the jump is made, and a touch by the player cancels it.
+     */
+    private var waitingJump: SectionJump? = null
     lateinit var binding: ActivityStoreBinding
 
     override fun isResumable(): Boolean = false
@@ -116,8 +144,11 @@
         setContentView(binding.root)
         ButterKnife.bind(this)
         tuneForAspect()
+        // A recreated activity gets its old intent again, so the place the player had reached
+        // wins over the section requested at opening time.
+        waitingJump = restoreJump(savedInstanceState)
         val intent = intent
-        if (intent != null) {
+        if (waitingJump == null && intent != null) {
             // -1 means no section was requested; any other value must be a valid ordinal, e.g. 2
             // opens MONEY.
             val section = intent.getIntExtra("section", -1)
@@ -156,6 +187,44 @@
         BoosterPacksManager.getSharedManager(this).removeBoostersListener(this)
         LifeEngine.getSharedEngine(this).getAdsManager(this).removeListener(this)
     }
+
+    /**
+     * A jump that has not been made yet is saved in place of the current position, so it is not
+     * lost when the activity is recreated while waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = pendingJump() ?: currentPlace() ?: return
+        outState.putString(STATE_SECTION, place.section.name)
+        outState.putInt(STATE_SECTION_OFFSET, place.offset)
+    }
+
+    /**
+     * Null on a first start and for a section name that is not known.
+     */
+    private fun restoreJump(state: Bundle?): SectionJump? {
+        val sectionName = state?.getString(STATE_SECTION) ?: return null
+        val section = ShopSection.values().firstOrNull { it.name == sectionName } ?: return null
+        return SectionJump(section, state.getInt(STATE_SECTION_OFFSET, SECTION_TOP_OFFSET))
+    }
+
+    /**
+     * An explicit request in scrollTabStart goes before a waiting jump.
+     */
+    private fun pendingJump(): SectionJump? =
+        scrollTabStart?.let { SectionJump(it, SECTION_TOP_OFFSET) } ?: waitingJump
+
+    /**
+     * The selected tab's section with the distance from its header to the scroll position, e.g.
+     * -300 for a header at 1200 and a scroll position of 900.
+     */
+    private fun currentPlace(): SectionJump? {
+        val section = selectedSection() ?: return null
+        val header = views[section]?.firstOrNull() ?: return null
+        return SectionJump(section, binding.contentScroll.scrollY - header.y.toInt())
+    }
+
+    private fun selectedSection(): ShopSection? = tabsKey.getOrNull(binding.titlesTabs.selectedTabPosition)
 
     /**
      * Runs the pending section jump, starts the megabonus timer if cooling down, rebuilds the ads
@@ -191,6 +260,8 @@
             val action = it.actionMasked
             if (action == MotionEvent.ACTION_DOWN) {
                 isHandled = false
+                // The player has taken over, so a late jump must not move the content any more.
+                waitingJump = null
             }
             if (action == MotionEvent.ACTION_POINTER_DOWN && it.pointerCount > 1) {
                 isHandled = true
@@ -470,12 +541,16 @@
     }
 
     /**
-     * Shows or hides the boosters views, then rebuilds the tabs so the boosters tab matches.
+     * Shows or hides the boosters views, then rebuilds the tabs so the boosters tab matches. A
+     * jump that was waiting for the boosters is made once their tab exists.
      */
     fun setupBoosters(enable: Boolean) {
         enabledBoosters = enable
         views[ShopSection.BOOSTERS]?.forEach { it.visibility = if (enable) View.VISIBLE else View.GONE }
         setupTabs()
+        if (enable && waitingJump != null) {
+            scroll()
+        }
     }
 
     /**
@@ -483,7 +558,7 @@
      * tabs moves the indices.
      */
     fun setupTabs() {
-        val currentKey = if (binding.titlesTabs.selectedTabPosition in 0 until tabsKey.size) tabsKey[binding.titlesTabs.selectedTabPosition] else null
+        val currentKey = selectedSection()
         val icons = if (enabledBoosters) arrayListOf(
             R.drawable.ads_button_selector,
             R.drawable.sale_button_selector,
@@ -540,30 +615,36 @@
     }
 
     /**
-     * Does nothing unless isImmersiveActivityResume() returns true. After 100 ms it smooth-scrolls
-     * so the header sits 130 px below the top, and preventTabAutoCheck stays true until the
-     * scroll-stopped listener clears it. Exceptions are caught and dropped.
+     * Does nothing unless isImmersiveActivityResume() returns true and a jump is pending. A
+     * section without a tab is not on offer now, so its jump is kept in waitingJump and nothing
+     * scrolls. Otherwise it smooth-scrolls after 100 ms to the jump's offset from the header,
+     * which for a requested section puts the header 130 px below the top, and preventTabAutoCheck
+     * stays true until the scroll-stopped listener clears it. Exceptions are caught and dropped.
      */
     fun scroll() {
         if (!isImmersiveActivityResume()) return
-        scrollTabStart?.let { scrollTab ->
-            try {
-                val selectPos = tabsKey.indexOf(scrollTab)
-                if (selectPos != -1) {
-                    binding.titlesTabs.selectTab(selectPos)
-                }
-
-                scrollTabStart = null
-
-                views[scrollTab]?.firstOrNull()?.let {
-                    preventTabAutoCheck = true
-                    binding.contentScroll.postDelayed({
-                        binding.contentScroll.smoothScrollTo(0, (it.y - 130).toInt())
-                        binding.contentScroll.startScrollerTask()
-                    }, 100)
-                }
-            } catch (e: Exception) {}
-        }
+        val jump = pendingJump() ?: return
+        val selectPos = tabsKey.indexOf(jump.section)
+        if (selectPos == -1) {
+            scrollTabStart = null
+            waitingJump = jump
+            return
+        }
+
+        try {
+            binding.titlesTabs.selectTab(selectPos)
+
+            scrollTabStart = null
+            waitingJump = null
+
+            views[jump.section]?.firstOrNull()?.let {
+                preventTabAutoCheck = true
+                binding.contentScroll.postDelayed({
+                    binding.contentScroll.smoothScrollTo(0, (it.y + jump.offset).toInt())
+                    binding.contentScroll.startScrollerTask()
+                }, 100)
+            }
+        } catch (e: Exception) {}
     }
 
     /**
